The same table of known PHYP return codes is written out separately in valueOf, isPICmPhypRc and readResolve, and nothing keeps the copies in step. A code added to one and forgotten in another would be a named constant when looked up, yet unrecognised by isPICmPhypRc, or a stray copy after deserialization, which breaks identity comparison without any error. Those three operations should always agree on which ids have a constant, from one place to maintain. Results for every id, the public methods and the serialized form must stay exactly as they are, and the comments should describe the new situation.

The class hands out shared constants for known ids, and three operations depend on knowing which ids those are. valueOf turns an id into its constant, isPICmPhypRc says whether an id has one, and readResolve puts the constant back in place of a freshly deserialized copy. Each one spells out the whole list of ids for itself. The comment above the constants admits it: a new code must be added to all four places, the fourth being getMessageText.

The lists agree today, so no id gives a wrong result now. The weakness is what happens at the next addition. If a new code reaches valueOf but not readResolve, looking it up gives the shared constant, while a deserialized object with the same id falls into the last branch of readResolve and becomes a new PICmPhypRc. An identity comparison against the constant then fails, and neither the compiler nor an exception points at the cause. Leaving it out of isPICmPhypRc is just as quiet: the method simply answers false for a code that has a name.

What all three share is one question: which constant, if any, holds this id? valueOf already contains the answer in its chain, followed by a separate decision to create an object when nothing matches. The two are welded together, and that is why isPICmPhypRc cannot reuse valueOf: it would get a non-null object for any id at all, and it would also allocate one, which its own comment says it does not do.

So I split the lookup from the fallback. The chain in valueOf becomes the body of a private method, findConstant, which returns the matching constant or null. valueOf calls it and creates a new object only on null. isPICmPhypRc becomes a test that findConstant does not return null. readResolve returns valueOf for its own id, because its present body does the same as valueOf, down to the new object for an unnamed id.

I considered a static array or map built from the constants. It would shorten the chain as well, but it brings a second declaration that has to stay complete and has to come after the constants in the source, since static fields are initialised in textual order. A map would also box every id, and reflection over the static fields would be too clever for a class this plain. Keeping the existing chain as the only list leaves the comparisons that work today untouched and still removes the duplication that matters.

Another option is to have isPICmPhypRc call valueOf and then check whether the result is one of the constants. That needs the list again, or some flag on the instance. A flag would be a new field in a serializable class, and I do not want to touch the serialized state for the sake of tidying a lookup. A null from a private helper carries the same information at no such cost.

Serialization deserves care in any case. When a serializable class declares no serialVersionUID, Java computes one from the class's shape, and non-private methods are part of that computation. A package-visible or public helper could therefore make previously written objects unreadable. Private methods are left out of it, so findConstant has to be private, and I say so in its comment because someone may later be tempted to widen it. The signatures of valueOf, isPICmPhypRc and readResolve stay as they are, including the throws clause on readResolve.

Take the id 778, which is 0x030A. At present readResolve walks its own chain, matches at the twelfth comparison and returns PHYP_RC_0x030A. Afterwards it calls valueOf(778), findConstant returns PHYP_RC_0x030A, and since that is not null valueOf passes it straight through. isPICmPhypRc(778) is true today because one of its comparisons holds, and true afterwards because findConstant gives a non-null result.

Now take 5, which has no constant. Today valueOf(5) reaches the final branch and builds a new object, and a second call builds another. Afterwards findConstant(5) leaves returnObj at its initial null and returns it, and valueOf creates the object, again a fresh one on each call. isPICmPhypRc(5) is false both before and after, with no object created in either case. A deserialized object with id 5 is still replaced by a new one with id 5.

The gap between 0x0307 and 0x0309 is worth a thought too. The id 776, or 0x0308, looks as if it belongs to the range but is absent from the lists in isPICmPhypRc and readResolve. It must stay unnamed: isPICmPhypRc(776) is false and readResolve yields a new object. Since the chain compares exact ids and no ranges, nothing in this change can let it slip in by accident.

The order of comparison differs slightly between the copies: isPICmPhypRc tests PHYP_RC_WRONG_STATE before PHYP_RC_NO_CONNECTION, and readResolve does it the other way round. Each constant has its own id, so at most one comparison can hold and the order has no effect on the answer. Using the one chain for everything is safe on that point.

Callers look codes up with valueOf, for both a direct and an asynchronous return code, and then ask the resulting object for its message text. They rely on valueOf never returning null, since they call a method on the result at once. That is the one real risk in separating the lookup from the fallback, so the null must stay inside the class: only valueOf and isPICmPhypRc call findConstant, and both deal with null on the spot.

getMessageText keeps its own list, and I leave it alone on purpose. It maps each code to text rather than to a constant, so it does not answer the shared question. The comment above the constants must therefore say that a new code goes into findConstant and getMessageText, not into four places. The constructor comment also needs mending, because readResolve no longer creates instances itself. The remark about fresh, uncached objects moves from the old final branch to the description of valueOf, where a caller would look for it.

A test should go through every constant and check that valueOf of its id returns the same instance, that isPICmPhypRc is true, and that a serialization round trip gives back that same instance. For 5 and 776 it should check that isPICmPhypRc is false, that two valueOf calls give distinct non-null objects with the right id, and that a round trip preserves the id. If stored objects matter to the program, comparing the computed serialVersionUID before and after is a cheap extra check that the private helper leaves it alone.

@@ -18,9 +18,9 @@
 
 
 	/**
-	 * Each constant's id equals the hex value in its name, e.g. PHYP_RC_0x030A holds 778. The same
-	 * list of ids is repeated in valueOf, isPICmPhypRc, readResolve and getMessageText, so a new
-	 * code must be added to all four.
+	 * Each constant's id equals the hex value in its name, e.g. PHYP_RC_0x030A holds 778. A new
+	 * code must also be added to findConstant, which serves valueOf, isPICmPhypRc and readResolve,
+	 * and to getMessageText, which picks its text.
 	 */
 	public static final PICmPhypRc PHYP_RC_0x0000 = new PICmPhypRc(0x0000);
 	public static final PICmPhypRc PHYP_RC_0x0100 = new PICmPhypRc(0x0100);
@@ -60,8 +60,8 @@
 
 
 	/**
-	 * Private, so instances come only from the constants, or from valueOf and readResolve for ids
-	 * without a constant.
+	 * Private, so instances come only from the constants, or from valueOf for ids without a
+	 * constant.
 	 */
 	private PICmPhypRc(int newIPICmPhypRcId)
 	{
@@ -133,112 +133,15 @@
 
 
 	/**
-	 * Returns the shared constant whose id matches, checked in declaration order, so
-	 * valueOf(0x030A) == PHYP_RC_0x030A holds.
+	 * Returns the shared constant whose id matches, so valueOf(0x030A) == PHYP_RC_0x030A holds.
+	 * An id without a constant, e.g. 5, yields a new object on every call; nothing is cached.
 	 */
 	public static final PICmPhypRc valueOf( int newPICmPhypRcId )
 	{
-		PICmPhypRc returnObj = null;
-
-		if( newPICmPhypRcId == PHYP_RC_0x0000.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0000;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0100.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0100;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0300.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0300;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0301.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0301;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0302.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0302;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0303.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0303;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0304.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0304;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0305.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0305;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0306.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0306;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0307.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0307;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0309.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0309;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x030A.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030A;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x030B.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030B;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x030C.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030C;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x030D.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030D;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x030E.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030E;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x030F.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030F;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0310.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0310;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0311.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0311;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0312.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0312;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0313.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0313;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_0x0314.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0314;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_NO_CONNECTION.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_NO_CONNECTION;
-		} else
-		if( newPICmPhypRcId == PHYP_RC_WRONG_STATE.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_WRONG_STATE;
-		} else
-		{
-			// An id without a constant, e.g. 5, yields a new object on every call; nothing is
-			// cached.
+		PICmPhypRc returnObj = findConstant( newPICmPhypRcId );
+
+		if( returnObj == null )
+		{
 			returnObj = new PICmPhypRc( newPICmPhypRcId );
 		}
 
@@ -247,35 +150,122 @@
 
 
 	/**
+	 * The one list that ties an id to its constant, checked in declaration order. Returns null for
+	 * an id without a constant, so callers in this class must handle that case. Keep it private:
+	 * a non-private method would change the default serialVersionUID.
+	 */
+	private static PICmPhypRc findConstant( int newPICmPhypRcId )
+	{
+		PICmPhypRc returnObj = null;
+
+		if( newPICmPhypRcId == PHYP_RC_0x0000.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0000;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0100.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0100;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0300.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0300;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0301.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0301;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0302.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0302;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0303.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0303;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0304.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0304;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0305.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0305;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0306.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0306;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0307.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0307;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0309.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0309;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x030A.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x030A;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x030B.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x030B;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x030C.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x030C;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x030D.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x030D;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x030E.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x030E;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x030F.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x030F;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0310.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0310;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0311.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0311;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0312.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0312;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0313.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0313;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_0x0314.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_0x0314;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_NO_CONNECTION.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_NO_CONNECTION;
+		} else
+		if( newPICmPhypRcId == PHYP_RC_WRONG_STATE.getPICmPhypRcId() )
+		{
+			returnObj = PHYP_RC_WRONG_STATE;
+		}
+
+		return returnObj;
+	}
+
+
+	/**
 	 * True only for ids held by one of the named constants, including the two ids near
 	 * Short.MAX_VALUE; unlike valueOf it creates no object.
 	 */
 	public static final boolean isPICmPhypRc( int newPICmPhypRcId )
 	{
-		return( newPICmPhypRcId == PHYP_RC_0x0000.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0100.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0300.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0301.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0302.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0303.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0304.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0305.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0306.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0307.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0309.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x030A.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x030B.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x030C.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x030D.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x030E.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x030F.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0310.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0311.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0312.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0313.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_0x0314.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_WRONG_STATE.getPICmPhypRcId() ||
-		newPICmPhypRcId == PHYP_RC_NO_CONNECTION.getPICmPhypRcId() );
+		return( findConstant( newPICmPhypRcId ) != null );
 	}
 
 
@@ -285,111 +275,9 @@
 	 */
 	public Object readResolve() throws ObjectStreamException
 	{
-		Object returnObj = null;
-
-		if( iPICmPhypRcId == PHYP_RC_0x0000.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0000;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0100.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0100;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0300.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0300;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0301.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0301;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0302.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0302;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0303.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0303;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0304.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0304;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0305.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0305;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0306.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0306;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0307.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0307;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0309.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0309;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x030A.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030A;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x030B.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030B;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x030C.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030C;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x030D.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030D;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x030E.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030E;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x030F.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x030F;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0310.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0310;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0311.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0311;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0312.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0312;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0313.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0313;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_0x0314.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_0x0314;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_NO_CONNECTION.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_NO_CONNECTION;
-		} else
-		if( iPICmPhypRcId == PHYP_RC_WRONG_STATE.getPICmPhypRcId() )
-		{
-			returnObj = PHYP_RC_WRONG_STATE;
-		} else
-		{
-			// For an id without a constant, a new object with the same id is returned in place of
-			// the one just read.
-			returnObj = new PICmPhypRc( iPICmPhypRcId );
-		}
-
-		return returnObj;
+		// For an id without a constant, valueOf returns a new object with the same id in place of
+		// the one just read.
+		return valueOf( iPICmPhypRcId );
 	}
 
 	/**
